The extension attribute carries an optional comment, but nothing tells a caller whether one was actually given. An instance built through the ITypeable constructor has a null comment, and one built from the string constructor may hold an empty string. Anyone inspecting these attributes, directly or through the type description, must fetch the string and test it themselves. We want a boolean HasComment property that reports whether a non-empty comment is present. It should be callable from Java and described to the type system alongside Comment, so reflective consumers can see and call it too.

Today the class exposes one piece of data, the comment. It comes from the inherited field through get_Comment. The String constructor passes its argument up to MonoTODOAttribute. The ITypeable constructor leaves the comment at its default of null. So a consumer holding one of these attributes can get back a real string, an empty string or null. Telling those apart is left to every caller. The nested __Attrib descriptor mirrors that single getter. createPropertyData registers only Comment. createMethodData answers only for the name "get_comment". GetNonPrivateMethodsNames lists only "get_Comment".

The feature has two halves, and both belong in this file. The Java side needs a public get_HasComment that returns true only when the comment is non-null and has at least one character. I read the value through super.get_Comment(), the same path get_Comment already uses, so the new getter agrees with it and does not touch the field directly. I test the length rather than compare against a literal, so the empty case is explicit.

The descriptor side has to agree with it, or the property exists in Java but is unknown to the type system. First, createPropertyData gains a second addPropertyData call for "HasComment" of type "System.Boolean", read through "get_HasComment". It uses the same flags and null trailing arguments as the Comment entry. The comment there says Comment is the only property, which becomes false, so it has to change. Second, GetNonPrivateMethodsNames must list "get_HasComment" next to "get_Comment". Its comment already insists that the list agree with createMethodData.

createMethodData is the part that needs care. It compares the incoming name against the lowercase "get_comment" and returns null for anything else. I keep that convention and accept the lowercase "get_hascomment" for the new getter. The lookup probably arrives already lowercased, and an exact "get_HasComment" would then never match. I could copy the whole CreateMethodData block into a second branch. Instead I pick the method name and the return type in a small if/else chain and build the entry once. The two getters differ only in name and in the type of the unnamed ParameterInfo, "System.String" versus "System.Boolean". The 2246 flags and the zero counts stay as they are, since both are public parameterless getters. The comments about which names get data, and about the parameter's type, need rewording to match.

Some examples. createMethodData("get_comment") today returns a one-element array whose entry is named get_Comment with an unnamed System.String parameter. After the change it returns the same thing. createMethodData("get_hascomment") returns null today. Afterwards it returns one entry named get_HasComment whose unnamed parameter is typed System.Boolean. Any other name, such as "get_Comment" with its capital C, still returns null.

On the Java side, new MonoExtensionAttribute("c").get_HasComment() gives true. new MonoExtensionAttribute(iTypeable).get_HasComment() gives false, because the comment stays null. An attribute built with an empty string also gives false. get_Comment still returns exactly what it returns now in all three cases.

Nothing existing changes behaviour. Both constructors, _GetType, writeObject and the type data are untouched, so anonymous subclasses still get null from _GetType. The serialized form is unchanged because no field is added. Call sites that construct the attribute from a comment string, in the example code and the tests, compile and behave as before.

A test should pin down several things. get_HasComment is true for a non-empty comment and false for an empty one and for the ITypeable-built instance. The descriptor now reports two property names. GetNonPrivateMethodsNames contains both getters. createMethodData returns a System.Boolean-typed entry for "get_hascomment" and still returns null for unknown names.

@@ -46,6 +46,13 @@
         // Delegates to the inherited field, so the value is whatever string the String constructor
         // received, or null.
         return super.get_Comment();
+    }
+
+    public boolean get_HasComment() {
+        // True only when a comment with at least one character was supplied; the ITypeable
+        // constructor leaves it null, so such instances report false.
+        String comment = super.get_Comment();
+        return comment != null && comment.length() > 0;
     }
 
     private void writeObject(ObjectOutputStream stream) {
@@ -121,32 +128,42 @@
 
         @Override
         public void createPropertyData() {
-            // This is the only property, and it is read through get_Comment.
+            // Comment is read through get_Comment and HasComment through get_HasComment.
             super.addPropertyData("Comment", "System.String", 0, "get_Comment", null, null, null);
+            super.addPropertyData("HasComment", "System.Boolean", 0, "get_HasComment", null, null, null);
         }
 
         @Override
         protected MethodData[] createMethodData(String name) {
-            // Only the exact string "get_comment" gets data; every other name returns null.
-            if (!name.equals("get_comment"))
+            // Only the exact strings "get_comment" and "get_hascomment" get data; every other name
+            // returns null.
+            String methodName;
+            String returnType;
+            if (name.equals("get_comment")) {
+                methodName = "get_Comment";
+                returnType = "System.String";
+            } else if (name.equals("get_hascomment")) {
+                methodName = "get_HasComment";
+                returnType = "System.Boolean";
+            } else
                 return null;
             MethodData[] methods = new MethodData[1];
             GenericParameterType[] genericParameterTypes = null;
-            // Builds a single entry with one unnamed System.String ParameterInfo and no generic
-            // parameters.
-            methods[0] = TypeInfo.CreateMethodData("get_Comment",
-                    "get_Comment", 2246,
+            // Builds a single entry with one unnamed ParameterInfo of the getter's return type and
+            // no generic parameters.
+            methods[0] = TypeInfo.CreateMethodData(methodName,
+                    methodName, 2246,
                     0, null, null, "",
                     new ParameterInfo[] { super.createParameterInfo(null,
-                            "System.String",0, 0, genericParameterTypes) }, genericParameterTypes, 0, 0, 0);
+                            returnType, 0, 0, genericParameterTypes) }, genericParameterTypes, 0, 0, 0);
             return methods;
         }
 
         @Override
         protected String[] GetNonPrivateMethodsNames() {
             // The list must agree with createMethodData, which is the only place that builds data
-            // for this getter.
-            return new String[] {"get_Comment"};
+            // for these getters.
+            return new String[] {"get_Comment", "get_HasComment"};
         }
     }
 }
